After an application is submitted, this screen shows the department, item name, applicant, received time and run number, but the user has no convenient way to keep that information. The run number in particular has to be selected by hand in the text field, and the receipt as a whole cannot be sent anywhere. Users need the run number later to follow up on the application, so the screen should offer a quick way to copy the run number and to share a plain-text summary of the whole result. It should give clear feedback when there is no number to copy.

The activity builds a receipt whose run number stays editable. In onCreate it fills four TextViews with the department, the item name, the applicant and the formatted received time, and it puts the "runnumber" extra into et_no, which is an EditText. Once the screen is up, the only actions are resultSubmit, wired to the return button, and the back key. Both go to HomeMainActivity and finish every apply screen. Nothing lets the user take the result with them. The run number is the one value people need afterwards, and it can only be kept by long-pressing inside an editable field and working the text-selection handles. The other fields cannot be exported at all.

The cause is simply that the screen has no action for it. There is no button for it in the layout, and this change should not depend on a layout I am not touching. So I want entry points that need no new views. The options menu fits: onCreateOptionsMenu can add items in code with menu.add, and onOptionsItemSelected can dispatch on the item id. I add two items, "复制受理编号" and "分享受理结果". Their ids are two private constants built from Menu.FIRST, so they cannot clash with anything a super class contributes.

I considered a long-click listener on et_no for copying. An EditText already uses long press for its own selection and context menu, and taking that over would remove the field's own selection and context menu. That matters because the class comment says the number is meant to be entered or adjusted here. A public method in the style of resultSubmit(View) would need an android:onClick in the layout to be reachable. The menu avoids both problems and leaves the back-key and return-button behaviour exactly as it is. onKeyDown only reacts to KEYCODE_BACK, so the menu key still reaches the framework.

For copying I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager extends that class, so the cast works on old and new platform levels alike, and I do not have to guess the app's minimum SDK. The copied value comes from et_no's current text, trimmed, not from the intent extra. If the user has corrected the number in the field, the corrected number is what gets copied and shared. A small helper, currentRunNumber, keeps that rule in one place for both actions.

The edge case to handle is an empty field. The extra can be absent, or the user can clear the field. In that case copying would put an empty string on the clipboard and silently overwrite whatever was there. So copyRunNumber checks TextUtils.isEmpty on the trimmed value, shows a short toast "暂无受理编号" and returns. On success it shows "受理编号已复制" so the user knows the tap did something. Take a run number "20240001" with a trailing space typed by the user. Today the only way to get it out is manual selection, which may include the space. With the menu item, the clipboard receives exactly "20240001". With an empty field, today nothing can be copied anyway. Afterwards the clipboard is left untouched and the toast explains why.

Sharing builds a plain-text summary from what the views show, not from the raw extras, so the time appears in the same formatted form the user sees. There are five labelled lines: 受理部门, 事项名称, 申请人, 受理时间 and 受理编号, separated by newlines. This goes into an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app each time. With an empty run number the summary still goes out, ending in "受理编号：". The rest of the receipt is still worth keeping, so I do not block sharing the way I block copying.

Nothing else in the class has to move. onCreate, init, resultSubmit and onKeyDown keep their code. The registration in both static activity lists stays, and the way callers reach the screen is unchanged: an intent carrying "runnumber" and "receviedTime". The imports grow by ClipboardManager, TextUtils, Menu, MenuItem and Toast, all from the platform. The header comment at the top of the file lists what the screen does, so I extend it with one sentence about the new menu so that it stays accurate. The texts are hard-coded Chinese strings rather than resources, because I do not want to depend on string resources I cannot add here. That matches the file's Chinese comments, though moving them into strings.xml later would be reasonable.

Whether the menu shows as a hardware-key menu or in an action bar overflow probably depends on the app theme and device. Both paths call the same two methods, so behaviour does not differ. Starting the chooser leaves this activity on the stack. When the user returns, the receipt is still there, and back still leads home as before.

A test that already drives the apply flow to this screen can extend naturally. It should open the options menu and assert the two items exist with their ids. It should select the copy item with a known run number and check the clipboard text equals the trimmed value. It should clear et_no, select copy again, and confirm the clipboard still holds the earlier value. Finally it should select share and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT contains each of the five labels and the run number.

@@ -3,16 +3,22 @@
  * and the run number in an editable field. The screen registers itself in
  * CloseApplyActivity.closeApplyActivitys and in ActivityUtil.activities. Both the return button
  * and the back key open HomeMainActivity and finish every registered apply activity.
+ * The options menu lets the user copy the run number or share a text summary of the result.
  */
 package com.briverex.nhzwt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverex.nhzwt.R;
 import com.briverex.nhzwt.util.ActivityUtil;
@@ -31,6 +37,10 @@
 	private TextView tv_time;
 	private Intent intent;
 	private EditText et_no;
+	/** 菜单：复制受理编号 */
+	private static final int MENU_COPY_NO = Menu.FIRST;
+	/** 菜单：分享受理结果 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,43 @@
 		tv_receiver_company = (TextView) findViewById(R.id.result_tv_receiver_company);
 		tv_time = (TextView) findViewById(R.id.result_tv_time);
 	}
+
+	/**
+	 * 当前显示的受理编号（以输入框内容为准）
+	 */
+	private String currentRunNumber() {
+		return et_no.getText().toString().trim();
+	}
+
+	/**
+	 * 复制受理编号到剪贴板
+	 */
+	private void copyRunNumber() {
+		String no = currentRunNumber();
+		if (TextUtils.isEmpty(no)) {
+			Toast.makeText(this, "暂无受理编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(no);
+		Toast.makeText(this, "受理编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 以文本方式分享受理结果
+	 */
+	private void shareResult() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("受理部门：").append(tv_receiver_company.getText()).append('\n');
+		sb.append("事项名称：").append(tv_event.getText()).append('\n');
+		sb.append("申请人：").append(tv_person.getText()).append('\n');
+		sb.append("受理时间：").append(tv_time.getText()).append('\n');
+		sb.append("受理编号：").append(currentRunNumber());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, "分享受理结果"));
+	}
 	
 	/**
 	 * 用户点击返回首页按钮关闭所有的申请Acivity回到Home界面
@@ -73,6 +120,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_NO, Menu.NONE, "复制受理编号");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享受理结果");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NO:
+			copyRunNumber();
+			return true;
+		case MENU_SHARE:
+			shareResult();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(ShowApplyResultActivity.this,HomeMainActivity.class);
